Starting an order means picking one of three route-specific create-order calls on the Presenter: WX, Alipay or balance. All three take the same seven parameters, six of them plain strings in a fixed order. A screen that lets the buyer choose a route has to branch itself and repeat the full argument list in each branch, and two swapped strings still compile and send a wrong order request. The contract should let a caller fill in the order details once, by name, and start the order for whichever route was chosen. Existing Presenter calls and View callbacks must keep working unchanged.

The contract treats the payment route as part of the method name. The header comment says the create-order requests split by payment route, and the Presenter comment says the three route-specific calls take the same seven parameters. So the choice of route, which is really a value the buyer picks on screen, can only be expressed by a caller branching between three calls that otherwise look identical.

The second half of the problem is the shape of those calls. After the Context come the region id, the ids, the pay code, the invoice, the red id and the token, all of them String. The compiler cannot tell them apart, so a swap of neighbours passes silently and only shows up as a wrong request. With the branching on top, the list is written out once per route, and a slip in just one branch is easy to miss because the other two routes still behave.

I want the route to become a value and the details to become named fields. PayRoute has the constants WX, ALIPAY and BALANCE, each of which forwards to its own Presenter call, and CreateOrderParams carries the seven values. Context and token go through its constructor, since most Presenter methods take that pair and neither changes while the order is being filled in; the other five are fields assigned by name. The positional order then lives in PayRoute alone, where the three forwarding lines sit close together and can be compared at a glance.

The obvious alternative is a new method on Presenter that takes a route. SureOrderImpl implements that interface, so a new abstract method would stop it compiling until it is changed too, and a default method depends on the Java level of the build, which I would have to check. Constants with their own bodies need neither. They also beat a switch over a route code: a fourth route cannot be declared without saying which call it makes, because createOrder is abstract in the enum.

Take a buyer with region "12", ids "88", pay code "5", an empty invoice and red id "7". Today an Alipay order is createOrderIdAlipay(context, "12", "88", "5", "", "7", token), and writing "7" before "" compiles just as well, sending "7" as the invoice. With the new types the caller sets params.redId = "7" and params.invoice = "", in any order, and PayRoute.ALIPAY.createOrder(presenter, params) produces the correct call. If the buyer switches to balance, the same params go to PayRoute.BALANCE, which makes the createOrderIdBalance call with the same seven values.

WX deserves a second look, because its call is named plain createOrderId while the other two carry the route in their names. The header pairs the three routes with createOrderIdWX, createOrderIdAlipay and createOrderIdBalance on the View, which leaves createOrderId as the WX request. I still have to check in the implementation that it reports back through createOrderIdWX. SureOrderImpl also has a createOrderId that takes a single bean, but seven arguments select the right overload without ambiguity.

A field that is never set stays null and is passed on as null, exactly as if the caller had passed null directly. I do not add validation, since I cannot say here which values are optional, and an empty red id or invoice is probably normal. Because the params hold a Context, they should be built for one request and dropped, and the comment on the class says so. Results need nothing new: PayRoute returns nothing and only starts the request, so answers arrive through the existing View callbacks. Both types sit beside View and Presenter, so no implementing class has to gain a method.

A test should use a recording Presenter and give each of the seven fields a different value, so that any swap inside PayRoute is caught. For each route it should assert that exactly one create-order call is made, that it is the one belonging to that route, and that every argument lands in its own position. One more case with the red id left unset should pin down that null is forwarded untouched. Moving the order screens over to PayRoute can follow separately, since the direct calls remain valid.

@@ -3,7 +3,8 @@
  * and password-check requests, and the View receives each result through its own callback. The
  * create-order requests split by payment route, and createOrderIdWX, createOrderIdAlipay and
  * createOrderIdBalance each take a different result bean. getWXOrAlipayFail is the only View
- * callback that carries no bean.
+ * callback that carries no bean. PayRoute starts the create-order request of a chosen route from
+ * one set of CreateOrderParams.
  */
 package com.zaltanex.app.productdetail.model;
 
@@ -22,6 +23,33 @@
 import com.zaltanex.app.productdetail.bean.SureOrderBean;
 
 public interface SureaOrderModel {
+
+    /**
+     * The payment routes an order can be created for. Each one forwards to its own Presenter call,
+     * and the result arrives through the View callback of that route.
+     */
+    enum PayRoute {
+        WX {
+            @Override
+            public void createOrder(Presenter presenter, CreateOrderParams params) {
+                presenter.createOrderId(params.context, params.regionId, params.ids, params.payCode, params.invoice, params.redId, params.token);
+            }
+        },
+        ALIPAY {
+            @Override
+            public void createOrder(Presenter presenter, CreateOrderParams params) {
+                presenter.createOrderIdAlipay(params.context, params.regionId, params.ids, params.payCode, params.invoice, params.redId, params.token);
+            }
+        },
+        BALANCE {
+            @Override
+            public void createOrder(Presenter presenter, CreateOrderParams params) {
+                presenter.createOrderIdBalance(params.context, params.regionId, params.ids, params.payCode, params.invoice, params.redId, params.token);
+            }
+        };
+
+        public abstract void createOrder(Presenter presenter, CreateOrderParams params);
+    }
 
     /**
      * Each method receives the parsed bean of one request type, so adding a request type means
@@ -44,7 +72,8 @@
 
     /**
      * Most methods take a Context together with a token, and the three route-specific create-order
-     * calls take the same seven parameters.
+     * calls take the same seven parameters. A caller that lets the user choose the route can go
+     * through PayRoute instead of picking among those three itself.
      */
     interface Presenter extends BasePresenter<SureaOrderModel.View> {
         void getOrderDetail(Context context, String ids, String addressId, String token);
@@ -66,4 +95,23 @@
         void verifyPay(String ids, String token);
 
     }
+
+    /**
+     * The values of one create-order request, set by name. A field left unset is passed on as null.
+     * It holds a Context, so build it for a single request and do not keep it.
+     */
+    final class CreateOrderParams {
+        public final Context context;
+        public final String token;
+        public String regionId;
+        public String ids;
+        public String payCode;
+        public String invoice;
+        public String redId;
+
+        public CreateOrderParams(Context context, String token) {
+            this.context = context;
+            this.token = token;
+        }
+    }
 }
